Checkout keeps receiving events while its screen is in the background, but it cannot show a dialog or swap a fragment then. A cart that arrives with a stock or reservation message at that moment loses its dialog, and the new cart never reaches the order summary. An address or store selection made then is lost too.

Shoppers should come back to the current cart and to the dialog or address list it calls for. Only the latest of each should count, so a newer cart without a message cancels the older warning. Nothing should change while the screen is in front.

The activity registers with EventBus in `onStart`, and the comment there says that unregistering happens only in `onDestroy`. Its `@Subscribe` methods therefore keep running after the activity is stopped. That suits plain field updates, but three of these handlers also commit fragment transactions, and a stopped activity is not allowed to do that.

The support fragment manager refuses a normal `commit()` once its state is saved or its host is stopped, and throws `IllegalStateException`. `DialogFragment.show` commits in the same way, so the no-stock dialog and the reservation dialog are affected as much as the `replace` calls for the address list. With EventBus in its default configuration, an exception thrown by a subscriber is caught and logged. The shopper would then probably see no crash, only a screen that missed something.

The cart handler suffers most because of its order. It builds and shows the dialog first, and only afterwards assigns `orderSummaryBearer.shoppingCart` and rebinds the bearer. When `show` throws, the method ends at that point. The warning is lost, and so is the new cart, so the summary goes on showing the old one with no sign that a newer cart exists.

Take a checkout whose bearer holds cart A, for default country "1". While the activity is stopped, cart B arrives with `doesHaveStockMessage` true, a `stockMessageList` and two items. The present lines put the count 2 into the bundle, create the dialog and call `show`, which throws. The bearer still holds cart A when the shopper returns, and no dialog appears. Under the new lines B's notice is kept in `heldCartNotice`, the handler carries on, and the bearer holds cart B at once. When the activity resumes, the no-stock dialog opens with the same arguments.

Moving the bearer assignment above the dialog code would save the totals but still lose the warning. Switching to `commitAllowingStateLoss` would avoid the exception, but a transaction committed that way can vanish if the activity is recreated, and `DialogFragment.show` has no public variant of that kind. Unregistering in `onStop` would be worse, because ordinary cart events posted during that time would not be delivered at all, and the totals would go stale again. I prefer to keep receiving events and to postpone only the part that needs the fragment manager.

What I hold matters as much as when I show it. A queue of pending actions would replay every dialog from every cart that arrived in the meantime. A cart event describes the whole cart, so only the newest one is relevant. I therefore keep a single `heldCartNotice` and assign it on every cart event, including when the result is null. If cart B leaves a no-stock notice waiting and cart C arrives with no message before the shopper returns, the field becomes null and no outdated warning opens.

The decision about which notice is due moves into `cartNoticeFor`, and it has to match the present branches exactly. A stock message takes precedence for country "1". A cart that flags a stock message but has no list gives no dialog and does not fall through to the reservation message. For any other country, the present code fails the first condition, enters the reservation branch if that flag is set, and then fails the second country check, so nothing is shown. A single country check at the top gives the same result, still treating a missing, empty or "null" id as "1".

The notice itself is a small private sealed class with two cases. The no-stock case carries the finished argument bundle, and the reservation case carries the `ReservationMessage`. Building the bundle when the event arrives means that the dialog reflects the cart that caused it. The reservation case still goes through `showReservationDialog`, so that method keeps its signature for any other caller. A direct call to it from elsewhere while the activity is stopped would still fail, so whether such callers exist is worth checking.

`showNoStockDialog` takes over the rest of the dialog code. The callback still calls `getShoppingCart(migrateVisitor = false)` and still finishes only when `isMpStores` is exactly false. The dialog also remains non-cancelable and keeps its tag. None of this depends on how long the notice waited.

The two address handlers differ only in the value stored under `ADDRESS_TYPE_KEYWORD`, so holding the keyword is enough. Each handler sets `heldAddressKeyword` and calls `showHeldAddressList`, which contains the one remaining copy of the transaction. Suppose a `SelectAddressEvent` and then a `SelectStoreEvent` arrive while the activity is stopped. The present lines throw in both handlers and leave the container as it was. The new lines keep "SELECT_STORE" and open that one list on return, which is also where two successive `replace` calls would end up in the foreground.

Both handlers and the resume path use the same two functions, and each of those checks `supportFragmentManager.isStateSaved` first. That property covers both the saved and the stopped state, so it matches the condition under which `commit()` throws. In the foreground it is false, so a value is set and consumed within the same call. The dialog is still shown before the bearer is updated, as it is now. Each field is cleared before its transaction starts, so one request can never open two dialogs.

I release the held work in `onResumeFragments`, because that is the callback the fragment library provides for transactions after a resume. Doing it in `onStart` would also be legal, but activity results are delivered between start and resume, and a result may finish this screen. Waiting until resume, together with the `isFinishing` check, avoids opening a dialog on an activity that is about to close. The address list goes first and the notice second, so the dialog is requested over a settled screen.

One limit remains. The held values live in memory, so they are gone if the system destroys the stopped activity. Writing them in `onSaveInstanceState` would hardly help, because the state has normally been saved before such an event arrives. Restoring a whole checkout after recreation is a separate concern, and I leave it out.

A test should move the activity to the created state, post a cart with a stock list, and assert that the bearer already holds that cart and that no dialog exists. After resuming, it should find exactly one dialog under "showBasketNoStockDialogFragment". A second case should post a clean cart before resuming and expect no dialog, and a third should post address and then store selection and expect "SELECT_STORE" in the fragment arguments. Foreground cases should pin down that a cart with both flags shows only the no-stock dialog, and that a country id such as "2" shows neither.

@@ -5,7 +5,8 @@
  * registered the activity. A new ShoppingCart replaces the summary and may raise a no-stock or
  * reservation dialog. Address and store selection swap in an AddressListFragment, a 3D payment
  * response reveals an embedded frame, and a processed order opens OrderSuccessActivity, whose
- * return closes checkout.
+ * return closes checkout. Events keep arriving while the activity is stopped; a cart dialog or an
+ * address list that they call for is then held and shown once the activity resumes.
  */
 package com.belrator.android.ui.checkout
 
@@ -115,6 +116,25 @@
      * rate is null, e.g. a rate of 2 gives 60.
      */
     var loyaltyPoints: Int? = 0
+    /**
+     * The notice of the latest cart, kept until fragment transactions are allowed. Each cart event
+     * overwrites it, so a cart without a message also withdraws an older notice.
+     */
+    private var heldCartNotice: CartNotice? = null
+    /**
+     * The ADDRESS_TYPE_KEYWORD of the latest requested address list, e.g. "SELECT_STORE", kept
+     * until fragment transactions are allowed. Null means that no list is waiting.
+     */
+    private var heldAddressKeyword: String? = null
+
+    /**
+     * A dialog that a cart calls for, with everything needed to show it later.
+     */
+    private sealed class CartNotice {
+        class NoStock(val arguments: Bundle) : CartNotice()
+        class Reservation(val message: ReservationMessage) : CartNotice()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -157,7 +177,7 @@
         bundleDelivery.putBoolean("IS_DIJITAL_CARD", intent?.getBooleanExtra("IS_DIJITAL_CARD", false)
             ?: false)
         val sharedPreferences = applicationContext.getSharedPreferences("", Context.MODE_PRIVATE)
-        // The same country test recurs in onEvent(ShoppingCartEvent). Id "1" selects
+        // The same country test recurs in cartNoticeFor. Id "1" selects
         // DeliveryTypeFragment and any other id selects InternationalDeliveryTypeFragment, e.g.
         // "2" → international.
         val countryId = sharedPreferences.getString("DEFAULT_COUNTRY_ID", "1")
@@ -271,6 +291,23 @@
     }
 
     /**
+     * Shows the non-cancelable no-stock dialog with the arguments prepared by cartNoticeFor.
+     */
+    private fun showNoStockDialog(arguments: Bundle) {
+        // The callback reloads the cart without visitor migration and closes checkout only
+        // when isMpStores is exactly false; true or null keeps the activity open.
+        val newFragment = BasketNoStockDialogFragment {
+            viewModel?.getShoppingCart(migrateVisitor = false)
+            if (isMpStores == false) {
+                finish()
+            }
+        }
+        newFragment.arguments = arguments
+        newFragment.isCancelable = false
+        newFragment.show(supportFragmentManager, "showBasketNoStockDialogFragment")
+    }
+
+    /**
      * On a touch down outside the focused EditText's visible bounds, focus is cleared and the
      * keyboard hidden. The event is still passed on afterwards, so the touched view reacts as
      * usual.
@@ -305,52 +342,15 @@
     }
 
     /**
-     * For default country "1", a stock message takes precedence and shows a non-cancelable
-     * BasketNoStockDialogFragment. Otherwise a reservation message shows its dialog, again only
-     * for country "1". In every case the new cart then replaces the bearer's cart, and the
-     * loyalty, wallet and net amount fields are refreshed from it.
+     * The new cart decides which notice is due, if any, and that notice is shown at once or held
+     * until the activity resumes. In every case the new cart then replaces the bearer's cart, and
+     * the loyalty, wallet and net amount fields are refreshed from it.
      */
     @Subscribe
     fun onEvent(event: ShoppingCartEvent) {
-        if (event.shoppingCart?.doesHaveStockMessage == true &&
-            getSharedPreferences("", Context.MODE_PRIVATE).getString("DEFAULT_COUNTRY_ID", "1")
-                .let { if (it == "null" || it.isNullOrEmpty()) "1" else it } == "1"
-        ) {
-            val shoppingCartItemList = event.shoppingCart?.shoppingCartItemList
-            val stockMessageList = event.shoppingCart?.stockMessageList
-            // When the cart flags a stock message but carries no list, no dialog appears and the
-            // reservation branch is skipped as well.
-            if (stockMessageList != null) {
-                val bundle = Bundle()
-                bundle.putSerializable("stockMessageList", stockMessageList)
-                bundle.putString("PREVIOUS_SCREEN", "CHECKOUT_ACTIVITY")
-                // The SHOPPING_CART_ITEM_LIST key receives the item count, not the list, and is
-                // left out for a null or empty list.
-                if (!shoppingCartItemList.isNullOrEmpty()) {
-                    bundle.putInt("SHOPPING_CART_ITEM_LIST", shoppingCartItemList.size)
-                }
-                // The callback reloads the cart without visitor migration and closes checkout only
-                // when isMpStores is exactly false; true or null keeps the activity open.
-                val newFragment = BasketNoStockDialogFragment {
-                    viewModel?.getShoppingCart(migrateVisitor = false)
-                    if (isMpStores == false) {
-                        finish()
-                    }
-                }
-                newFragment.arguments = bundle
-                newFragment.isCancelable = false
-                newFragment.show(supportFragmentManager, "showBasketNoStockDialogFragment")
-            }
-        } else if (event.shoppingCart?.doesHaveReservationMessage == true) {
-            val sharedPreferences = getSharedPreferences("", Context.MODE_PRIVATE)
-            val countryId = sharedPreferences.getString("DEFAULT_COUNTRY_ID", "1")
-            if ((if (countryId == "null" || countryId.isNullOrEmpty()) "1" else countryId) == "1") {
-                event.shoppingCart?.reservationMessage?.let { reservationMessage ->
-                    showReservationDialog(reservationMessage)
-                }
-            }
-        }
-        // This runs after any dialog is shown. A null cart sets the bearer's cart, the wallet
+        heldCartNotice = cartNoticeFor(event.shoppingCart)
+        showHeldCartNotice()
+        // This runs even when the notice is held. A null cart sets the bearer's cart, the wallet
         // balance, the net amount and its text to null.
         orderSummaryBearer.shoppingCart = event.shoppingCart
         binding.setOrderSummaryBearer(orderSummaryBearer)
@@ -365,6 +365,51 @@
     }
 
     /**
+     * Notices exist only for default country "1". A stock message takes precedence over a
+     * reservation message; null means that the cart calls for no dialog.
+     */
+    private fun cartNoticeFor(cart: ShoppingCart?): CartNotice? {
+        val countryId = getSharedPreferences("", Context.MODE_PRIVATE)
+            .getString("DEFAULT_COUNTRY_ID", "1")
+        if ((if (countryId == "null" || countryId.isNullOrEmpty()) "1" else countryId) != "1") {
+            return null
+        }
+        if (cart?.doesHaveStockMessage == true) {
+            val shoppingCartItemList = cart.shoppingCartItemList
+            // When the cart flags a stock message but carries no list, no dialog is due and the
+            // reservation message is skipped as well.
+            val stockMessageList = cart.stockMessageList ?: return null
+            val bundle = Bundle()
+            bundle.putSerializable("stockMessageList", stockMessageList)
+            bundle.putString("PREVIOUS_SCREEN", "CHECKOUT_ACTIVITY")
+            // The SHOPPING_CART_ITEM_LIST key receives the item count, not the list, and is
+            // left out for a null or empty list.
+            if (!shoppingCartItemList.isNullOrEmpty()) {
+                bundle.putInt("SHOPPING_CART_ITEM_LIST", shoppingCartItemList.size)
+            }
+            return CartNotice.NoStock(bundle)
+        }
+        if (cart?.doesHaveReservationMessage == true) {
+            return cart.reservationMessage?.let { CartNotice.Reservation(it) }
+        }
+        return null
+    }
+
+    /**
+     * Does nothing while the fragment state is saved, because showing a dialog would throw then;
+     * onResumeFragments calls it again.
+     */
+    private fun showHeldCartNotice() {
+        if (supportFragmentManager.isStateSaved) return
+        val notice = heldCartNotice ?: return
+        heldCartNotice = null
+        when (notice) {
+            is CartNotice.NoStock -> showNoStockDialog(notice.arguments)
+            is CartNotice.Reservation -> showReservationDialog(notice.message)
+        }
+    }
+
+    /**
      * Answers a store being added by posting CheckoutAnim with CheckoutAnimType.PAYMENTTYPE for
      * other subscribers.
      */
@@ -402,27 +447,33 @@
     }
 
     /**
-     * Replaces the address container with a new AddressListFragment keyed SELECT_ADDRESS. The
-     * store handler below does the same with SELECT_STORE, and each event discards whichever list
-     * was shown before.
+     * Requests an address list keyed SELECT_ADDRESS. The store handler below does the same with
+     * SELECT_STORE, and each event discards whichever list was shown or held before.
      */
     @Subscribe
     fun onEvent(event: SelectAddressEvent) {
+        heldAddressKeyword = "SELECT_ADDRESS"
+        showHeldAddressList()
+    }
+
+    @Subscribe
+    fun onEvent(event: SelectStoreEvent) {
+        heldAddressKeyword = "SELECT_STORE"
+        showHeldAddressList()
+    }
+
+    /**
+     * Replaces the address container with a new AddressListFragment for the held keyword. Like
+     * showHeldCartNotice, it waits for onResumeFragments while the fragment state is saved.
+     */
+    private fun showHeldAddressList() {
+        if (supportFragmentManager.isStateSaved) return
+        val keyword = heldAddressKeyword ?: return
+        heldAddressKeyword = null
         val bundle = Bundle()
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         val addressListFragment: Fragment = AddressListFragment()
-        bundle.putString("ADDRESS_TYPE_KEYWORD", "SELECT_ADDRESS")
-        addressListFragment.arguments = bundle
-        transaction.replace(R.id.fragment_checkout_delivery_address_container, addressListFragment)
-        transaction.commit()
-    }
-
-    @Subscribe
-    fun onEvent(event: SelectStoreEvent) {
-        val bundle = Bundle()
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        val addressListFragment: Fragment = AddressListFragment()
-        bundle.putString("ADDRESS_TYPE_KEYWORD", "SELECT_STORE")
+        bundle.putString("ADDRESS_TYPE_KEYWORD", keyword)
         addressListFragment.arguments = bundle
         transaction.replace(R.id.fragment_checkout_delivery_address_container, addressListFragment)
         transaction.commit()
@@ -482,6 +533,17 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
+    /**
+     * Shows what events asked for while the activity was stopped. An activity result may already
+     * have finished checkout by now, and then nothing is shown.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isFinishing) return
+        showHeldAddressList()
+        showHeldCartNotice()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
